The encoder in IPPMessage writes each attribute name length and value length as two bytes without checking that the length fits. A value or name longer than the field allows is silently cut to its low 16 bits, so the request goes out corrupt and the server misreads everything after it. Oversized names and values should be refused with a clear error when the message is encoded.

Inside the toBytes loop, each value is written as a tag byte, then `out.writeShort(name.length)`, the name, `out.writeShort(value.data.length)` and the data. `DataOutputStream.writeShort` keeps only the low 16 bits of its argument and never complains. If a caller puts a 70000-byte value into a set, the length field says 0x1170, which is 4464, but all 70000 bytes are still written. The receiver takes 4464 bytes as the value and reads the next byte of the data as a tag. Every field after that point is misaligned, and the message ends up as garbage or as a confusing server error. Nothing points back at the oversized attribute.

RFC 8010 defines both name-length and value-length as signed-shorts in the range 0 to 32767. A 40000-byte value does not wrap, since 0x9C40 fits in 16 bits, but a conforming peer sees a negative length there and rejects it. So the real limit is Short.MAX_VALUE and not 0xFFFF. I want toBytes to refuse any length above 32767 before it writes the field. I would rather not extend read to match. It uses readUnsignedShort, which accepts up to 65535 and is only lenient about input, so it can stay as it is.

I want a single private helper that checks the length and then writes it. Calling it for both the name and the value keeps the two checks from drifting apart. Checking in IPPAttributeSet or IPPValueSet when values are added looks tempting, but those classes are shared with read and their code belongs elsewhere. Encoding is the one place where the wire limit actually applies. The helper throws IllegalArgumentException, which names the attribute, the field and the length. This is a caller error, not an I/O failure, so it should not be disguised as UncheckedIOException through the existing catch. An IllegalArgumentException thrown inside the try is not caught there, because that catch only takes IOException. The comment about wrapping the checked exception therefore stays true.

There are a few edge cases. The additional values of an attribute carry an empty name, so their name length of 0 always passes. A value of exactly 32767 bytes is still written unchanged, and 32768 is refused. A name is measured in UTF-8 bytes, not characters, so the check uses name.length after getBytes, which the loop already computes. Callers that build ordinary requests, such as the job and subscription operations, never come near the limit, so their output is byte for byte the same. When the exception fires, the partly written buffer is thrown away with it.

A test should encode a job-id attribute and check that it still takes 15 bytes. It should encode a 32767-byte octetString value and read it back intact. Then it should check that a 32768-byte value and a 32768-byte name each make toBytes throw IllegalArgumentException, not return a truncated array.

@@ -88,12 +88,13 @@
                 out.writeByte(set.tag);
                 for (Map.Entry<String, IPPValueSet> attribute : set.attributes.entrySet()) {
                     // Additional values of an attribute carry an empty name
-                    byte[] name = attribute.getKey().getBytes(StandardCharsets.UTF_8);
+                    String attributeName = attribute.getKey();
+                    byte[] name = attributeName.getBytes(StandardCharsets.UTF_8);
                     for (IPPValue value : attribute.getValue().entries) {
                         out.writeByte(value.tag);
-                        out.writeShort(name.length);
+                        writeLength(out, name.length, "name", attributeName);
                         out.write(name);
-                        out.writeShort(value.data.length);
+                        writeLength(out, value.data.length, "value", attributeName);
                         out.write(value.data);
                         // After the first value the name is cleared, which marks each further
                         // value as belonging to the same attribute.
@@ -108,6 +109,20 @@
             throw new UncheckedIOException(ex);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a name-length or value-length field. RFC 8010 encodes both as a signed-short, so a
+     * length above 32767 bytes cannot be represented. It is refused rather than cut to its low 16
+     * bits, which would misalign every field written after it.
+     */
+    private static void writeLength(DataOutputStream out, int length, String field, String attributeName)
+            throws IOException {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("IPP " + field + " of attribute " + attributeName + " is "
+                    + length + " bytes, more than " + Short.MAX_VALUE);
+        }
+        out.writeShort(length);
     }
 
     /** Reads a message up to its end-of-attributes tag. */
